The knkky change client can only reach one service provider. The params object always addresses the change service at member class "GOV", the shared static member code, subsystem "ads" and version "v1". Because of this, a deployment cannot point the client at a test or mirror subsystem, or at a newer service version, without changing the class.

Callers should be able to name the provider's member class, member code, subsystem and service version when they build the params. A blank value should be rejected right away. Existing callers that use the five-argument form must keep today's identifiers unchanged.

Today the params object does three things in its only constructor. It connects the port from the shared `XroadeuService` to `serverUrl`, builds the client identifier from the four values the caller passes, and builds the service identifier through `getServiceIdentifier(xRoadInstance)`. That last method takes only the instance. Everything else in the service identifier is fixed: the member class "GOV", the static `memberCode` resolved from outside the method, the subsystem "ads", the service code "ADSknkkymuudatusedV1" and the version "v1". So the client side is fully configurable and the provider side is not.

This matters because X-Road environments often publish the same service under a different provider subsystem, for example a test subsystem. A provider may also offer a second version next to "v1" for a while. With the present code, the only way to reach either is to change literals in the class. The one value that does vary, `memberCode`, is shared static state, so it moves every params object in the process at once, not one of them.

The feature I want is a second public constructor. It takes the same five values as today plus the provider member class, provider member code, provider subsystem code and service version. The existing five-argument constructor stays and keeps producing exactly the identifiers it produces now. The test that builds params with five arguments continues to compile and addresses the same service.

I thought about letting the old constructor delegate to the new one with `this(...)`. That runs into a naming problem. Inside the old constructor, the parameter `memberCode` is the client's member code, and it shadows the static `memberCode` that the provider default comes from. Passing `memberCode` in a delegating call would silently send the client's code as the provider's code, which is exactly the kind of bug this change must not introduce. I can get at the static value without ambiguity through a small private static helper in the nested class, `defaultProviderMemberCode()`. Inside that helper, no parameter shadows the name, so it resolves the same way the current `getServiceIdentifier` does.

Delegation has a second problem. I want the new constructor to reject blank provider parts before it connects anything. A delegating constructor cannot run checks before `this(...)`. Also, if the old path went through the validating constructor, an unset static `memberCode` would start throwing `IllegalArgumentException` where today it quietly builds an identifier. That would change behaviour for existing callers. So the two constructors each do the connect, client and service steps themselves. That is three short lines repeated, and only the explicit constructor validates. I accept that duplication because it keeps the old path byte-for-byte equivalent in effect.

`getServiceIdentifier` becomes a method of five parameters: the instance, the provider member class, member code, subsystem and version. The service code does not vary with the provider, so it moves into a private constant, `SERVICE_CODE`. The fixed defaults "GOV", "ads" and "v1" also become named private constants. That way the old constructor reads as "default provider" rather than as a row of literals, and the comment in `getServiceIdentifier`, which today says the class, subsystem, code and version are fixed, can be corrected. After the change, only the service code is fixed there. The comment about the static member code moves to the helper, where it is still true.

Validation is a private `requireText(value, name)`. It throws `IllegalArgumentException` with the text "<name> must not be blank" for null or blank input and otherwise returns the value. The explicit constructor calls it on all four provider parts before `ServiceUtils.connectPort`. The reason is practical. With a blank provider member code, the identifier would still be built, and the failure would only appear on the first `getMuudatused` call. There it would arrive as a `ServiceFaultException` carrying whatever fault code the security server chooses, which says nothing about which configuration value was wrong. I do not validate the client-side values, because the five-argument constructor does not validate them today either, and the two paths should treat them the same.

Take an example. Today, `new ADSknkkymuudatusedXRoadParams(url, "EE", "COM", "10000000", "consumer")` yields a service identifier of instance "EE", class "GOV", the static member code, subsystem "ads", service "ADSknkkymuudatusedV1" and version "v1". After the change, the same call yields the same identifier, because the old constructor passes the four defaults straight into the new `getServiceIdentifier`.

Now a call to the new constructor with the same first five values plus "GOV", "70000000", "ads-test" and "v2". It yields instance "EE", class "GOV", code "70000000", subsystem "ads-test", service "ADSknkkymuudatusedV1", version "v2". There is no way to express that today.

The failure case works as follows. If the eighth argument is "   ", the constructor throws `IllegalArgumentException` with "providerSubsystemCode must not be blank". It throws before the port is connected or any identifier is built, so no half-initialised params object escapes.

`getMuudatused` itself does not change. It still reads `xroad.getPort()`, `getClient()` and `getService()`, so the new provider values reach the call simply by living in the `Service` object. Fault handling, the request id and the empty-list fallback are untouched.

Nothing about the wire format changes for existing users. The same `ServiceUtils.getXRoadIdentifierType` overload with seven arguments is used, now with variables instead of literals. The header comment at the top of the class gets a sentence saying the provider defaults to GOV, the shared member code, "ads" and "v1" unless given explicitly, so that it stays accurate.

A test should pin down three things. The five-argument constructor must produce a `Service` whose member class, subsystem, service code and version are "GOV", "ads", "ADSknkkymuudatusedV1" and "v1", with the member code equal to the static value rather than the client's member code. That is the shadowing trap above, so the test should pass a client member code that differs from the static one. The nine-argument constructor must carry each provider value through unchanged. Null, empty or whitespace-only values for any of the four provider parts must raise `IllegalArgumentException` whose message names the offending argument. These checks only need the params object, not a live call, although constructing it does connect the port to the given URL as it does today.

@@ -3,7 +3,9 @@
  * ADSknkkymuudatusedXRoadParams object, built once with a port from the shared static
  * XroadeuService, supplies the connected port and both X-Road identifiers. getMuudatused passes
  * logId with those to the port, reads the holders it fills and raises ServiceFaultException for
- * transport errors or service faults.
+ * transport errors or service faults. The service provider is GOV, the shared static memberCode,
+ * the subsystem ads and version v1 unless the params object is built with an explicit provider
+ * and version.
  */
 package ee.belbevia.client.ads;
 
@@ -74,6 +76,15 @@
 
     public static class ADSknkkymuudatusedXRoadParams {
 
+        /** Service code of the change service; it does not vary with the provider. */
+        private static final String SERVICE_CODE = "ADSknkkymuudatusedV1";
+        /** Member class of the provider used when none is given. */
+        private static final String DEFAULT_PROVIDER_MEMBER_CLASS = "GOV";
+        /** Subsystem of the provider used when none is given. */
+        private static final String DEFAULT_PROVIDER_SUBSYSTEM_CODE = "ads";
+        /** Service version used when none is given. */
+        private static final String DEFAULT_SERVICE_VERSION = "v1";
+
         private ServicePortType port = srv.getXroadeuServicePort();
         private Client client;
         private Service service;
@@ -84,10 +95,36 @@
                                         String memberCode,
                                         String subsystemCode) {
             // Runs in the constructor, so every params object is already connected when
-            // getMuudatused receives it.
+            // getMuudatused receives it. The provider is the default one.
             ServiceUtils.connectPort(port, serverUrl);
             client = getClientIdentifier(xRoadInstance, memberClass, memberCode, subsystemCode);
-            service = getServiceIdentifier(xRoadInstance);
+            service = getServiceIdentifier(xRoadInstance, DEFAULT_PROVIDER_MEMBER_CLASS, defaultProviderMemberCode(),
+                DEFAULT_PROVIDER_SUBSYSTEM_CODE, DEFAULT_SERVICE_VERSION);
+        }
+
+        /**
+         * Builds params against an explicitly named service provider, for example a test or mirror
+         * subsystem that serves the same change service, or another version of it.
+         */
+        public ADSknkkymuudatusedXRoadParams(String serverUrl,
+                                        String xRoadInstance,
+                                        String memberClass,
+                                        String memberCode,
+                                        String subsystemCode,
+                                        String providerMemberClass,
+                                        String providerMemberCode,
+                                        String providerSubsystemCode,
+                                        String serviceVersion) {
+            // The provider parts are checked before connecting, so a bad configuration fails here
+            // rather than as a fault on the first call.
+            requireText(providerMemberClass, "providerMemberClass");
+            requireText(providerMemberCode, "providerMemberCode");
+            requireText(providerSubsystemCode, "providerSubsystemCode");
+            requireText(serviceVersion, "serviceVersion");
+            ServiceUtils.connectPort(port, serverUrl);
+            client = getClientIdentifier(xRoadInstance, memberClass, memberCode, subsystemCode);
+            service = getServiceIdentifier(xRoadInstance, providerMemberClass, providerMemberCode,
+                providerSubsystemCode, serviceVersion);
         }
 
         public Service getService() {
@@ -108,13 +145,30 @@
             return client;
         }
 
-        private static Service getServiceIdentifier(String xroadInstance){
+        private static Service getServiceIdentifier(String xroadInstance,
+                                                    String providerMemberClass,
+                                                    String providerMemberCode,
+                                                    String providerSubsystemCode,
+                                                    String serviceVersion){
             Service server = new Service();
-            // Here memberCode is no parameter of this method but a static member resolved from
-            // outside it. The member class "GOV", the subsystem "ads", the service code and "v1"
-            // are fixed.
-            ServiceUtils.getXRoadIdentifierType(server, xroadInstance, "GOV", memberCode,  "ads", "ADSknkkymuudatusedV1","v1");
+            // Only the service code is fixed; the provider and the version come from the
+            // constructor.
+            ServiceUtils.getXRoadIdentifierType(server, xroadInstance, providerMemberClass, providerMemberCode,
+                providerSubsystemCode, SERVICE_CODE, serviceVersion);
             return server;
+        }
+
+        private static String defaultProviderMemberCode(){
+            // Here memberCode is no parameter but a static member resolved from outside this
+            // class; in the constructors a parameter of the same name would shadow it.
+            return memberCode;
+        }
+
+        private static String requireText(String value, String name){
+            if (value == null || value.isBlank()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return value;
         }
     }
 }
